A chapter whose name is longer than the screen is wide is drawn straight off the right edge of the page, both in the small header line and in the large title on the chapter's first page. The reader loses the end of the name with no sign that anything is missing, and larger font sizes make it worse. A long name should stay inside the page margins in both places: the title should give up some size before it loses any text, and a name that still does not fit should visibly end in an ellipsis. Names that fit today must look exactly as they do now.

The present drawing code hands the chapter name to `canvas.drawText` twice, once for the header with `infoPaint` and once for the title with `textPaint` on page index 0. Both calls start at `margin` and neither measures the string. `Canvas.drawText` neither wraps nor shortens, so whatever reaches past the bitmap's right edge is simply clipped. Nothing fails, which is why this is easy to miss: the name just stops in the middle of a character, and even a name that only slightly overruns ignores the right margin.

The title suffers first, because it is set at 1.3 times the loader's font size and in fake bold. Take a screen 1080 pixels wide at three pixels per dp, so the 16dp margin is 48 and the usable width is 984. With a body size of 54 the title is 70.2. Twenty full-width characters, each about as wide as the text size, need roughly 1404 pixels. Starting at 48, only about fourteen of them are completely on screen today and the rest are lost.

Wrapping the title onto a second line is the obvious alternative, but I don't want it here. After the title, `y` moves on by `loader.titleHeight`, a single amount that comes from the loader and does not depend on the name. Pagination has probably already counted on that height when it decided how many lines the first page holds. A second title line could therefore overlap the first body line, or else push the last lines into the footer. Keeping the title on one line leaves the vertical layout and the page boundaries alone, so the fix stays purely in the drawing.

Within one line there are two tools, shrinking and cutting, and for the title I use them in that order. The new `drawTitle` starts from the same 1.3 factor and steps the text size down a pixel at a time while the name is too wide, never below the body size, since a title smaller than its own text would look wrong. Only then does `fitText` cut it. The size is found by measuring at each step instead of scaling by a ratio, because glyph widths need not scale exactly with text size, and a ratio that lands a hair too wide would cost a character for nothing.

For the same screen, a name of fifteen full-width characters needs about 1053 pixels at 70.2 and is clipped today. Under the new code it drops to 65.2, where it takes about 978 and is shown whole. The twenty-character name reaches the floor of 54, still needs about 1080, and is shortened to around seventeen characters plus an ellipsis. The header has no such room to shrink: at 12dp it is already small, so it is only cut. There the twenty characters take about 720 pixels and remain untouched, while thirty would need 1080 and now end in an ellipsis.

For the cutting itself I rely on `TextUtils.ellipsize`, which measures with the paint it is given and hands the text back unchanged when it fits. That is better than counting characters by hand, since names mix full-width and Latin letters. It asks for a `TextPaint`, so the two paints become `TextPaint` objects with the same anti-alias flag. `TextPaint` is a subclass of `Paint`, so other drawing that uses them should carry on as before.

Names that fit keep their look: the loop never runs, the size remains 1.3 times the body, and the baseline is still the top plus the text size. An empty name measures zero and draws nothing, as now. A shrunken title has its baseline slightly higher, because the baseline follows the reduced size; that keeps it aligned to the top of its space and away from the body. The title already changes the size and boldness of the shared `textPaint`, so the body has to set its own values afterwards in any case, and shrinking adds no new obligation.

A test should pin down the widths: for a short name, one that fits only when shrunk, and one too long even at body size, the drawn title must measure no more than the page width less both margins. The short one must keep the 1.3 size, the middle one must be drawn complete, and only the last may carry an ellipsis. The same limit belongs on the header with a very long name. Callers that open, turn, repaginate or redraw pages have nothing to adapt, since only private drawing changes.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.midero.novel.bean.BookCatalogs
 import com.midero.novel.cache.AppPrefs
 import com.midero.novel.cache.ReadSettings
@@ -59,8 +61,8 @@
 
     private var textColor = ReadSettings.getInstance().textColor
     private var titleColor = textColor
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ScreenUtils.dpToPx(12f).toFloat() }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val infoPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ScreenUtils.dpToPx(12f).toFloat() }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     // The buttons of a locked VIP chapter's page
@@ -225,6 +227,24 @@
 
     private fun chapterName(chapterId: Int): String = catalogs?.getOrNull(chapterId - 1)?.name ?: ""
 
+    /** The text itself when paint draws it within maxWidth, else its start, ending in an ellipsis. */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String =
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /**
+     * The chapter's title, always on one line, as the loader's titleHeight does not grow with the
+     * name: a long one is drawn smaller, down to the body's size, and cut if still too wide.
+     */
+    private fun drawTitle(canvas: Canvas, name: String, top: Float, bodySize: Float, maxWidth: Float) {
+        textPaint.color = titleColor
+        textPaint.textSize = bodySize * 1.3f
+        textPaint.isFakeBoldText = true
+        while (textPaint.textSize > bodySize && textPaint.measureText(name) > maxWidth) {
+            textPaint.textSize = (textPaint.textSize - 1f).coerceAtLeast(bodySize)
+        }
+        canvas.drawText(fitText(name, textPaint, maxWidth), margin.toFloat(), top + textPaint.textSize, textPaint)
+    }
+
     private fun drawPage(canvas: Canvas) {
         val background = backgroundBitmap
         if (background != null) {
@@ -237,14 +257,13 @@
         val loader = data.pageLoader ?: return
         val name = chapterName(cur.chapter.chapterId)
         infoPaint.color = titleColor
-        canvas.drawText(name, margin.toFloat(), textTop / 2f + infoPaint.textSize / 2, infoPaint)
+        val maxWidth = (width - 2 * margin).toFloat()
+        canvas.drawText(fitText(name, infoPaint, maxWidth), margin.toFloat(),
+                textTop / 2f + infoPaint.textSize / 2, infoPaint)
 
         var y = textTop.toFloat()
         if (cur.pageIndex == 0) {
-            textPaint.color = titleColor
-            textPaint.textSize = loader.fontSize * 1.3f
-            textPaint.isFakeBoldText = true
-            canvas.drawText(name, margin.toFloat(), y + textPaint.textSize, textPaint)
+            drawTitle(canvas, name, y, loader.fontSize.toFloat(), maxWidth)
             y += loader.titleHeight
         }
         textPaint.color = textColor
